A task whose doBackground fails once is finished: the exception is recorded, the result becomes null and the handler is told of the error, even when a second try a moment later would probably work. Let a subclass allow a limited number of automatic reruns after a failure, about a second apart. By default, failures carrying a server exception ID are not rerun, though a subclass may decide otherwise; interrupted work is never rerun. The handler should hear only the final outcome, while progress from every run still reaches it. Tasks that do not ask for reruns must behave exactly as today.

Today doInBackground makes a single call to doBackground inside its try. Whatever exception that call throws lands in one of the catch branches, and the method then falls through to return null. There is no path back to doBackground, so a brief network drop and a permanent fault end the same way. A subclass that wants a second chance has to write its own loop inside doBackground, with its own rules about pausing and interruption.

The class that owns the call to doBackground is the right place for this. It already tells an AppException without an exception ID, which the comment calls a local exception, from one that has an ID and counts as a server exception. That distinction is what a sensible default needs: a server that answered with an error has already judged the request, while a local failure may well be temporary.

Reruns have to be something a subclass asks for. The program uses this class for login and payment work as well as for fetching data, and repeating a payment call because its answer got lost could be harmful. So the number of permitted reruns comes from an overridable method that returns 0. Most tasks are anonymous subclasses that pass only a handler to the constructor, so an overridable method suits them better than another constructor argument.

I keep the existing try and its catch branches as they are and change only what the try calls. A new private method, runWithRetry, loops around doBackground. When no further run is allowed it rethrows the same exception object, which then reaches the same catch branch it reaches today. The alternative is to put the loop around the whole try, but then the recording code has to know whether a failure is final, and both branches need rework for no gain.

The loop catches RuntimeException. doBackground declares no checked exceptions, and the present catch of AppException around that lone call compiles only if AppException is unchecked, so this covers both the application's own failures and ordinary runtime ones. An Error passes through the loop untouched, and neither catch branch takes it now either.

Take a task that does not opt in and whose doBackground throws an AppException with a blank exception ID. Under the present lines, the AppException branch handles it and null is returned. Under the new lines the count of reruns is 0 and the limit is 0, so the comparison 0 >= 0 holds and the exception is rethrown immediately. There is no pause and no question about whether it is retryable, and the same branch receives it.

Now take a subclass that permits 2 reruns, where the first run throws that same exception and the second returns the text "ok". At present the second run never happens and the result is null. With the loop, 0 >= 2 is false, the thread waits 1000 milliseconds, doBackground runs again and "ok" is returned from doInBackground. If every run fails, there are three runs and two pauses, and only the third exception reaches the catch branches. If the first exception carries an ID, the default stops after one run.

The stored error needs care. The comments in onPostExecute say that a subclass may call setError itself and still return a value, in which case both onSuccess and onError run. That must survive, so a normal return is never treated as a failure. But a run that calls setError and then throws would leave its error behind, and a later good run would then deliver onSuccess together with a stale onError. I therefore set the field e back to null before each rerun, and not before the first run, so that a task without reruns keeps whatever it has.

Interruption is the other delicate point. onPreExecute aside, a task may be cancelled while it works, and that probably interrupts the thread. Sleeping throws InterruptedException when the flag is set, either beforehand or during the wait. In that case I restore the flag and give up, so the failure already in hand becomes the final one. A blocking call may also have consumed the flag and surfaced as a runtime exception wrapping InterruptedException, so I walk the cause chain and refuse a rerun there too. That check comes before the overridable decision, which means a subclass cannot override it by accident.

I deliberately do not treat InterruptedIOException as an interruption. In the standard library SocketTimeoutException extends it, and a timeout is the most obvious failure worth repeating. Code that clears the flag and throws something without an InterruptedException in its causes can still get one more run; a subclass that does this can refuse through its own decision on which failures are retryable.

A failure that leads to a rerun should leave some trace, but it should not be recorded as though the task had failed. I send it to Logger only, once the wait is over, and leave the MLogger calls to the final failure in doInBackground. Logging after the wait avoids writing the same failure twice when the wait is interrupted. For a plain runtime exception I wrap it with ErrorCode.e3000, just as the existing general branch does, so Logger gets the type it is already known to accept.

Progress is not held back. Each run may publish its values, so a handler can see the numbers start again from the beginning. Buffering them until a run succeeds would defeat the purpose of progress, so I say this in the comment on onProgressUpdate. The same params array goes to every run as well, and the comment on doBackground has to warn that the method can be called repeatedly, since a subclass that modifies the array would see its own changes.

The wait holds a background thread for a second per rerun. If the underlying executor runs tasks one after another, others would probably queue behind it, which still has to be checked before anyone picks a large limit. A fixed pause keeps the number of things a subclass must decide down to two: how many reruns, and which failures deserve them. A growing delay can come later if a real task needs it.

Tests should pin down that the default makes exactly one call and does not wait, that a limit of 2 gives at most three calls, and that success on a later run yields onSuccess without onError even if the failed run had called setError. They should also cover a failure with an exception ID stopping after one run, a wrapped InterruptedException doing the same, and an interrupt during the pause ending the task with the flag still set. A value returned after setError should still bring both callbacks without a second run.

@@ -2,7 +2,8 @@
  * Runs doBackground() and reports to a DataCallbackHandler, which can veto the task before it
  * starts, receives progress updates, and gets onSuccess, onError or both at the end. An exception
  * thrown by doBackground is logged and stored as an AppException, and the result then becomes
- * null.
+ * null. A subclass may let a failed doBackground run again; then only the last failure is stored
+ * and reported.
  */
 package com.cydetia.mobile.android.framework.handler;
 
@@ -32,6 +33,11 @@
     private AppException e = null;
 
     /**
+     * 重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * 构造函数
      * 
      * @param handler
@@ -59,6 +65,7 @@
     }
 
     /**
+     * 允许重试时，每次执行的进度都会回调，进度可能重新开始
      * @see AsyncTask#onProgressUpdate(Object[])
      */
     @Override
@@ -72,10 +79,30 @@
     /**
      * 异步任务
      * 
+     * 允许重试时，失败后会以同一参数再次调用
+     * 
      * @param params
      * @return
      */
     protected abstract Result doBackground(Params... params);
+
+    /**
+     * 失败后最多重试的次数，默认不重试
+     * @return
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 该异常是否可以重试，默认不重试有异常ID的服务器异常
+     * @param failure
+     * @return
+     */
+    protected boolean isRetryable(RuntimeException failure) {
+        return !(failure instanceof AppException)
+                || StringUtil.isBlank(((AppException) failure).getExceptionId());
+    }
 
     /**
      * 设置异常
@@ -92,7 +119,7 @@
     @Override
     protected Result doInBackground(Params... params) {
         try {
-            return doBackground(params);
+            return runWithRetry(params);
         } catch (AppException e) { 
             //没有异常ID时按本地异常记录
             if(StringUtil.isBlank(e.getExceptionId())){
@@ -117,6 +144,58 @@
     }
 
     /**
+     * 执行任务，失败后按设置重试，最后一次的异常继续抛出
+     * 
+     * @param params
+     * @return
+     */
+    private Result runWithRetry(Params[] params) {
+        int retries = 0;
+        while (true) {
+            try {
+                return doBackground(params);
+            } catch (RuntimeException e) {
+                if (retries >= getMaxRetries() || !waitForRetry(e)) {
+                    throw e;
+                }
+            }
+            retries++;
+            // The failed run may have called setError before it threw; that error must not reach
+            // the handler if a later run succeeds.
+            this.e = null;
+        }
+    }
+
+    /**
+     * 可以重试时等待后返回true，线程被中断时不再重试
+     * 
+     * @param failure
+     * @return
+     */
+    private boolean waitForRetry(RuntimeException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return false;
+            }
+        }
+        if (!isRetryable(failure)) {
+            return false;
+        }
+        try {
+            // Also throws when the thread was interrupted before the wait.
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Only the last failure is recorded through MLogger, by doInBackground.
+        AppException error = failure instanceof AppException
+                ? (AppException) failure : new AppException(ErrorCode.e3000, failure);
+        Logger.E(DJUtil.application().getClass().getSimpleName(), error);
+        return true;
+    }
+
+    /**
      * 异步任务完成，根据结果和异常回调处理器
      * 
      * @param result
@@ -126,7 +205,7 @@
         if (handler != null) {
             // onSuccess runs when no error was stored, even with a null result. It also runs when
             // a subclass called setError itself but still returned a value, and in that case
-            // onError runs as well.
+            // onError runs as well. An error set by a run that was retried is already cleared.
             if(result != null || e == null){
                 handler.onSuccess(result);
             }
